The review card on the home screen exists only while the status is freshly loaded. Whenever the status is loading, a loading card takes its place, and after a failure only the error card is left, so the user loses the last known count and the way into review. Once a status has loaded, there is also no way to ask for a newer one on this screen.

Keep the review card up during a reload and after a failed one, showing clearly that the count is being updated or dates from the last check. Offer a refresh action in the top bar while a status is loaded. Everything must stay reachable on short screens.

The lower half of the screen is a `when` over the current `UiState` that gives each state exactly one card. Only `UiState.Success` leads to `ReviewCard`. `UiState.Loading` always gives `LoadingCard("Loading status…")`, and `UiState.Error` gives `ErrorCard` alone. Nothing in the composable remembers what an earlier `Success` contained, so the count vanishes as soon as the state becomes anything else.

This matters because of the resume handler, which calls `vm.load(api, force = true)` every time the screen resumes. The existing comment says that returning from capture or review asks for a reload rather than keeping the earlier state. The view model probably publishes `Loading` at the start of such a load, although that still has to be checked in `HubViewModel`. If it does, someone who comes back from review sees the card disappear and reappear on every visit. If the load fails, the card does not come back at all.

The second gap is on the success path. `ErrorCard` has an `onRetry`, but `ReviewCard` takes only data and a click that navigates to review. A user looking at a count that seems old has to leave the screen and come back to trigger another load. A refresh action in the top bar closes that gap, and it is only pleasant to use if pressing it does not blank the card it is meant to refresh. That is why I treat the two as one feature.

I keep the last loaded status in the composable as `lastStatus`. The alternative is a richer `UiState` whose `Loading` and `Error` carry the previous data. That type comes from the shared `dojo2core` package, so other screens probably depend on it, and changing it for one card is too broad. Remembering one nullable value here is enough for what this screen has to draw.

The moment at which I capture the value matters. I take it in a local `reload()` function just before the forced load, when the state still holds what the user was looking at. `Success` stores its data, `NotConfigured` clears the value, and `Loading` and `Error` leave it alone because they carry no status. Copying every `Success` during composition looks simpler, but when the API client changes, the old client's `Success` can still be the current state for a moment, and it would be stored again under the new client.

For the same reason `lastStatus` is remembered with `api` as its key. If the client changes while the screen is composed, the kept value resets to null, and the plain `vm.load(api)` in the `LaunchedEffect` never goes through `reload()`. One case remains. If the client is replaced while this screen is out of composition, the view model may still hold the old `Success` on return, and the resume handler would then keep that count. It appears as updating, or as dating from the last check if the load fails, until a new response arrives. Clearing it properly belongs in the view model, so I accept that here.

Rendering now separates two questions: which status to show, and which other card the state needs. `shownStatus` is the fresh data for `Success`, `lastStatus` for `Loading` and `Error`, and null for `NotConfigured`. `LoadingCard` appears only when there is no status to show, so a very first load looks as it does today. `ErrorCard` always appears on an error, with the kept review card underneath it. A screen that is not configured shows only `NotConfiguredCard`, because an old count next to a request to configure the app would be misleading.

`ReviewCard` gets a single call site after the `when` instead of one call per branch. Compose identifies a composable by its position in the code, so calls in separate branches would discard the card and build a new one on each state change. With one call site, the same card survives the sequence from `Success` to `Loading` and back, and it should keep its focus and any press in progress.

The card has to be honest about the age of its count, so it takes a `StatusFreshness` value. While updating, it shows a small progress indicator at the far end of the icon row. The indicator is 18 dp, which is smaller than a default 24 dp icon, so the card should not change height each time the screen resumes. After a failure, the subtitle gains the words "at last check". The badge condition does not change, so the badge and the subtitle still agree on the number.

Take a loaded status with `transcribed` equal to 3. Under the present lines the card reads "3 ready for review", a `Loading` state replaces it with "Loading status…", and an `Error` state leaves only the error card. Under the new lines, when the reload is started by a resume or by the refresh action, `Loading` keeps "3 ready for review" and its badge and adds the indicator. A following `Error` shows the error card with "3 ready for review at last check" below it. With `transcribed` equal to 0 the last text is "No entries ready at last check", without a badge.

The refresh action calls the same `reload()` as the resume event, so it also refreshes the widget counts, and the widget is brought up to date along with the screen. I enable it only in `Success`. During `Loading` a second press would only start another load, and in `NotConfigured` a reload has little to offer. In `Error` the error card already has its own retry, and the comment above the `when` shows that an error can carry `retryAfterSec`. A second button in the top bar would invite people to ignore that delay.

The `onRetry` callback stays as a plain `vm.load(api, force = true)`. It runs from the `Error` state, where `reload()` would not alter `lastStatus` anyway, so the kept count survives a retry without further work. When the retry moves the state to `Loading`, the error card goes away and the review card shows the indicator. Sending retry through `reload()` would also start a widget refresh that it does not perform today, and nothing here calls for that.

An error can now put three cards in a column that has no scrolling. On a phone in landscape, or with a large font size, the review card could end up below the visible area, which would defeat the purpose of keeping it. I therefore add a vertical scroll to the column, inside the scaffold padding and outside the 16 dp content padding. Content that already fits is laid out as before.

A UI test should drive the state from `Success` with a count of 3, through a resume or a refresh press, to `Loading` and then to `Error`. It should assert that the review card and its badge are present at each step and that the click still navigates. It should also pin the opposite cases: `Loading` without an earlier `Success` shows no review card, `NotConfigured` after a `Success` hides it, and a changed `api` does not bring the old count back while the screen stays composed. The refresh button can be found by its content description and should be enabled only in `Success`.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen: a capture card that is always shown, and under it one card chosen by the
+ * Builds the home screen: a capture card that is always shown, and under it the cards chosen by the
  * view model's load state. HubScreen collects the UiState and calls vm.load with the given API
- * client on first composition and again on every resume. It also refreshes the widget counts on
- * each resume. Only the Success state shows ReviewCard, whose badge and subtitle both come from
- * the status response's transcribed count. Navigation leaves through the three callbacks, and the
+ * client on first composition, again on every resume, and when the refresh action is pressed. It
+ * also refreshes the widget counts on each resume and each press. ReviewCard appears once a status
+ * has loaded and stays up, marked as updating or as dating from the last check, while a later load
+ * runs or after it fails. Its badge and subtitle both come from the status response's transcribed
+ * count. Navigation leaves through the three callbacks, and the
  * test tags let UI tests find the scaffold, the settings action, both cards and the badge.
  */
 package me.raltatia.dojo2box.ui.hub
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,15 +91,29 @@
     // Load on first composition (and whenever the API client changes).
     LaunchedEffect(api) { vm.load(api) }
 
-    // Re-fetch every time the screen resumes and refresh the widget counts.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    // The last loaded status, kept so that ReviewCard can stay up while a reload runs or after it
+    // fails. Keyed on api, because counts fetched by one client say nothing about another.
+    var lastStatus by remember(api) { mutableStateOf<BananaboxStatusResponse?>(null) }
+
+    // Shared by the resume event and the refresh action in the top bar.
+    fun reload() {
+        // Taken before the load starts, because the view model may replace the Success state as
+        // soon as load is called. Loading and Error carry no status, so the kept one stays.
+        when (val s = state) {
+            is UiState.Success -> lastStatus = s.data
+            is UiState.NotConfigured -> lastStatus = null
+            is UiState.Loading, is UiState.Error -> Unit
+        }
         // Unlike the first-composition call, this passes force = true, so returning from capture
         // or review asks for a reload rather than keeping the earlier state.
         vm.load(api, force = true)
-        // Launched in its own coroutine so the resume callback returns at once instead of waiting
-        // for the widget update.
+        // Launched in its own coroutine so the caller returns at once instead of waiting for the
+        // widget update.
         scope.launch { refreshWidgetCounts(context) }
     }
+
+    // Re-fetch every time the screen resumes and refresh the widget counts.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { reload() }
 
     Scaffold(
         modifier = modifier.testTag(HubTags.HUB),
@@ -97,6 +121,17 @@
             TopAppBar(
                 title = { Text("Dojo2Box") },
                 actions = {
+                    // Enabled only in Success: a load is already running in Loading, ErrorCard has
+                    // its own retry, and NotConfigured has nothing to reload.
+                    IconButton(
+                        onClick = { reload() },
+                        enabled = state is UiState.Success,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Refresh status",
+                        )
+                    }
                     IconButton(
                         onClick = onNavigateToSettings,
                         modifier = Modifier.testTag(HubTags.SETTINGS_ACTION),
@@ -114,6 +149,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // An error above a kept ReviewCard makes three cards, too tall for short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -123,9 +160,18 @@
 
             // Binding s lets the smart cast expose message, retryAfterSec, httpCode, detail and
             // data; state is a delegated property and cannot be smart-cast directly.
-            when (val s = state) {
+            val s = state
+            // NotConfigured never falls back to the kept status, because an old count beside a
+            // request to configure the app would mislead.
+            val shownStatus = when (s) {
+                is UiState.Success -> s.data
+                is UiState.Loading, is UiState.Error -> lastStatus
+                is UiState.NotConfigured -> null
+            }
+            when (s) {
                 is UiState.NotConfigured -> NotConfiguredCard()
-                is UiState.Loading -> LoadingCard("Loading status…")
+                // With a status to show, ReviewCard reports the running load itself.
+                is UiState.Loading -> if (shownStatus == null) LoadingCard("Loading status…")
                 is UiState.Error -> ErrorCard(
                     message = s.message,
                     onRetry = { vm.load(api, force = true) },
@@ -133,8 +179,20 @@
                     httpCode = s.httpCode,
                     detail = s.detail,
                 )
-                is UiState.Success -> ReviewCard(
-                    data = s.data,
+                // ReviewCard is drawn below.
+                is UiState.Success -> Unit
+            }
+
+            // One call site for every state, so the same card survives a reload instead of being
+            // discarded and rebuilt.
+            if (shownStatus != null) {
+                ReviewCard(
+                    data = shownStatus,
+                    freshness = when (s) {
+                        is UiState.Loading -> StatusFreshness.UPDATING
+                        is UiState.Error -> StatusFreshness.STALE
+                        else -> StatusFreshness.CURRENT
+                    },
                     onClick = onNavigateToReview,
                 )
             }
@@ -167,17 +225,32 @@
     }
 }
 
+/** How the status shown by ReviewCard relates to the latest load. */
+private enum class StatusFreshness {
+    /** The latest load returned this status. */
+    CURRENT,
+
+    /** An earlier load returned this status, and a new load is running. */
+    UPDATING,
+
+    /** An earlier load returned this status, and the latest load failed. */
+    STALE,
+}
+
 /**
- * Shown only for the Success state, so data is always a loaded status response here.
+ * Shown once a status has loaded, so data is always a loaded status response here. It may come from
+ * an earlier load than the latest one, and freshness tells which.
  */
 @Composable
 private fun ReviewCard(
     data: BananaboxStatusResponse,
+    freshness: StatusFreshness,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Both checks below use > 0. For example, transcribed = 3 gives a badge of "3" and "3 ready
-    // for review", while 0 or a negative value gives no badge and "No entries ready".
+    // for review", while 0 or a negative value gives no badge and "No entries ready". A stale
+    // status adds "at last check" to either text.
     val badgeCount = data.transcribed
     Card(
         onClick = onClick,
@@ -194,7 +267,9 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+                // Keeps the icon at the start and puts the progress indicator at the far end.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 // When the count is not positive, the badge lambda emits nothing, so no node
@@ -214,6 +289,13 @@
                     // the card for accessibility.
                     Icon(imageVector = Icons.Default.Inbox, contentDescription = null)
                 }
+                // Smaller than the icon, so the card keeps its height when a reload starts.
+                if (freshness == StatusFreshness.UPDATING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             Text(
@@ -221,8 +303,9 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // Uses the same condition as the badge, so the subtitle and the badge always agree.
+            val readyText = if (badgeCount > 0) "$badgeCount ready for review" else "No entries ready"
             Text(
-                text = if (badgeCount > 0) "$badgeCount ready for review" else "No entries ready",
+                text = if (freshness == StatusFreshness.STALE) "$readyText at last check" else readyText,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
